asyncAll accepts a List, Set, Map or Iterable, but not a Sequence. A caller holding one has to convert it first, and the cheap conversion to an Iterable is a trap: that form walks its input several times, so lazy work is repeated and a one-shot sequence fails. Let asyncAll take a Sequence, both as the scope's own input and as an explicit argument, reading it exactly once, in full, before any check starts. An empty sequence gives true, and an omitted maxJobs follows the element count as for a list. Existing calls stay as they are.

The header says that asyncAll covers a List, Set, Map or Iterable, taken either from the scope's own input or from an argument. Sequence is the obvious standard type left out. It is not an Iterable, so a caller who has one must convert it before asking whether a predicate holds for every element. Calling toList() works. Calling asIterable() also compiles and looks lighter, and that is where the trouble starts.

The comment on the Iterable form spells out the cause. input.count() runs once to derive the default maxJobs and again for the empty check, and only then does the scope receive the input. A List does not mind, but an Iterable wrapped around a lazy sequence restarts the whole pipeline each time. The comment admits that the input has to support repeated iteration, yet it leaves the caller with no alternative.

Take a sequence of 5 elements built with map and then constrainOnce, passed through asIterable() with maxJobs omitted. The first count() consumes it and yields 5, so maxJobs becomes 5 / -10, which is 0. The second count(), for the empty check, asks for a new iterator, and constrainOnce answers with an IllegalStateException before any predicate runs. Without constrainOnce the call gets through, but the map step has already run 10 times before the scope even sees the input. With a Sequence form that takes one snapshot, the map step runs 5 times in all, maxJobs is still 0, and the scope receives a plain list of 5 items.

The approach is therefore to call toList() once and use that list for everything: the emptiness test, the default maxJobs and the scope's input. I considered making the Iterable form itself copy its input. That would change how existing callers' iterables are read and would copy collections that are cheap to count already, so I leave its behaviour alone and only extend its comment to point one-shot input at the Sequence form.

The awkward part is maxJobs. Elsewhere its default is an expression over the input's size, evaluated in the parameter list. A Sequence has no size, and counting it there would be precisely the extra walk I want to avoid. So in the Sequence forms maxJobs is a nullable Int defaulting to null, and the body fills it in as items.size / -10 once the list exists. 25 elements give -2 and 5 give 0, the same arithmetic as a list. A caller's explicit Int, including 0 or a negative one, passes through untouched, because only null triggers the computed value. I don't want a fixed number as the default, since the same elements would then get a different job setting merely for arriving as a Sequence.

Two entry points are needed to match the file's pattern: one where the scope's own input is a Sequence and one where it is an argument. The argument form holds the logic, and the receiver form simply calls it with its own input and all the other parameters. Because this is the same scope in both, the default name and context come out identical, and there is just one place where the sequence is read. The forwarded arguments are positional, so their order has to match the signature; delay and timeout are both Long, and strict and parallel are both Boolean, which makes them the pairs to check with care.

On the JVM, the receiver form erases to the same SyncScope receiver as the Set form, so it takes its own JvmName, allSequence. The comment on the Set form explains its name by the List and Set clash alone, which becomes too narrow, so I reword it to cover the collection receivers generally. The argument form needs no such name, because its Sequence parameter survives erasure and differs from Iterable and Map. Both forms are new overloads, so no existing signature moves.

Reading up front has consequences that deserve a comment. An infinite sequence never returns, even if its first element would fail the predicate. The walk also runs in the caller's coroutine before the scope is built, so the delay and timeout given to the call do not cover it. I accept both: the default maxJobs needs the count anyway, and the alternative is a streaming evaluation that belongs in AsyncAllScope rather than here.

An empty sequence becomes an empty list and returns true without building a scope, in keeping with the rule in the header. The header's list of supported types gains Sequence as well, otherwise it would be out of date.

Tests should pin the single read: a constrainOnce sequence must complete through both forms, and a counter in a map step must equal the number of elements afterwards. Beyond that, emptySequence() should give true without the predicate being called, and a sequence with one failing element should give the same answer as its list. An explicit maxJobs is worth a case too, to show that it doesn't cause another walk.

@@ -1,6 +1,6 @@
 /*
  * Provides asyncAll, a suspending check that a predicate holds for every element of a List, Set,
- * Map or Iterable. The collection is either the SyncScope's own input or an explicit argument.
+ * Map, Iterable or Sequence. The input is either the SyncScope's own or an explicit argument.
  * Each overload returns true at once for empty input. Otherwise it builds an AsyncAllScope from
  * its arguments and the parentTimeout resolved at the call, then returns what execute yields. The
  * file-level JvmName names the Java class that holds these functions.
@@ -53,7 +53,7 @@
 }
 
 /**
- * This overload needs its own JvmName because the List and Set receivers both erase to SyncScope
+ * This overload needs its own JvmName because the collection receivers all erase to SyncScope
  * on the JVM and would otherwise clash. Apart from that it mirrors the List overload.
  */
 @CollectionsDslMarker.AsyncAll
@@ -85,6 +85,27 @@
     context = context,
   ).execute(predicate)
 }
+
+/**
+ * Runs the explicit Sequence overload on the scope's own input, so the same single read applies.
+ * It has its own JvmName for the same reason as the Set overload.
+ */
+@CollectionsDslMarker.AsyncAll
+@JvmName("allSequence")
+public suspend fun <I> SyncScope<Sequence<I>, *>.asyncAll(
+  name: String = this.name + "#AsyncAllScope",
+  delay: Long = 0,
+  timeout: Long = 0,
+  default: Default<Boolean> = Default.Undefined,
+  defaultFun: (suspend AsyncAllScope<I>.() -> Default<Boolean>)? = null,
+  strict: Boolean = false,
+  maxJobs: Int? = null,
+  parallel: Boolean = true,
+  context: CoroutineContext = this.context,
+  predicate: suspend SyncScope<I, *>.(input: I) -> Boolean
+): Boolean = asyncAll(
+  input, name, delay, timeout, default, defaultFun, strict, maxJobs, parallel, context, predicate
+)
 
 @CollectionsDslMarker.AsyncAll
 public suspend fun <K, V> SyncScope<Map<K, V>, *>.asyncAll(
@@ -123,7 +144,7 @@
  * The collection comes in as an argument instead of from the receiver, so any SyncScope can run
  * this check. input.count() is called for the default maxJobs and again for the empty check. A
  * plain Iterable is therefore walked before the scope receives it, so it has to support repeated
- * iteration.
+ * iteration. Pass one-shot or lazily computed input as a Sequence instead, which is read once.
  */
 @CollectionsDslMarker.AsyncAll
 public suspend fun <I> SyncScope<*, *>.asyncAll(
@@ -156,6 +177,44 @@
 }
 
 /**
+ * The sequence is read into a list exactly once, before the scope is built, so one-shot sequences
+ * are fine but infinite ones never return. delay and timeout do not cover that read. A null
+ * maxJobs is derived from the number of elements, as in the List overload.
+ */
+@CollectionsDslMarker.AsyncAll
+public suspend fun <I> SyncScope<*, *>.asyncAll(
+  input: Sequence<I>,
+  name: String = this.name + "#AsyncAllScope",
+  delay: Long = 0,
+  timeout: Long = 0,
+  default: Default<Boolean> = Default.Undefined,
+  defaultFun: (suspend AsyncAllScope<I>.() -> Default<Boolean>)? = null,
+  strict: Boolean = false,
+  maxJobs: Int? = null,
+  parallel: Boolean = true,
+  context: CoroutineContext = this.context,
+  predicate: suspend SyncScope<I, *>.(input: I) -> Boolean
+): Boolean {
+  val items = input.toList()
+  return when {
+    items.isEmpty() -> true
+    else -> AsyncAllScope(
+      input = items,
+      name = name,
+      delay = delay,
+      timeout = timeout,
+      parentTimeout = resolveParentTimeout(),
+      default = default,
+      defaultFun = defaultFun,
+      strict = strict,
+      maxJobs = maxJobs ?: (items.size / -10),
+      parallel = parallel,
+      context = context,
+    ).execute(predicate)
+  }
+}
+
+/**
  * This is the explicit-map form: as with the receiver-map overload, the predicate receives entries
  * and an empty map returns true without building a scope.
  */
